The daily weather alarm only ever reports one place: the first entry of the saved address list, or the stored current location. Someone who keeps several saved cities gets no alarm for any of them except the first. Starting the alarm should be able to ask for a notification for every saved address, each shown separately with its own title, temperature and tap action. Starting it the way it is started today must keep the current single notification exactly as it is. The current-location mode stays single, since it has only one place.

Today `fetchWeather` reads the `KEY_CURRENT_LOCATION` flag and from that picks one address. It is either the stored address object or `Preference.getAndress(this).get(0)`. It stores that address, its formatted address as `title`, and the eventual parsed `weather` in instance fields. It then fires one `NOTIFI_WEATHER` request with the service itself as the callback. `onRequestSuccess` parses into `this.weather` and calls `showWeatherNotification()`, which always posts under id 1100. Everything after the first element of the saved list is ignored, so a user with three saved cities hears about only one.

The obstacle to simply looping is the shape of the callback. The service is its own `WeatherCallback`, and `onRequestSuccess(RequestType req, String response)` carries no hint of which address the response belongs to. `title` and `weather` are single fields. Several requests fired from a loop would overwrite `title` before any response comes back. Every notification would then carry the last address's name, and all of them would land on id 1100 and replace one another. So the per-address state has to travel with each request, not sit in the service's fields.

I give each request its own small callback object, a private inner class that remembers the formatted address and the index of the address in the list. Like the service, it implements both `Response.ErrorListener` and `WeatherCallback`. Whatever parameter type the `WeatherRequest` constructor declares, it accepts `this` today, so an object that implements the same two interfaces as the service should be accepted too. Its error methods stay empty, just as the service's are. A failed request for one address posts nothing for that address and does not disturb the others.

`showWeatherNotification` has to stop reading the fields. It takes the parsed entity, the title and the index as parameters. The notification id becomes 1100 plus the index. The `PendingIntent` request code becomes the index as well. That second part matters: with `FLAG_CANCEL_CURRENT` and a shared request code of 0, posting the second notification would cancel the first notification's pending intent, and tapping the first one would do nothing. With the index as request code, each notification owns its intent. The single-address path calls the new method with index 0, so it still posts id 1100 with request code 0, exactly as now. The comment there that names id 1100 and `FLAG_CANCEL_CURRENT` needs rewording to describe the index-based numbering.

How does the caller ask for this? Both places that start the service build a plain `Intent` for `AlarmService.class`. An extra on that intent is the least intrusive switch. Callers that pass nothing get `false` and the old behaviour. A caller that wants every address sets a boolean under a public constant on the class. I read it in `onHandleIntent`. I guard against a null intent, because an `IntentService` can in principle be handed one, and the present code never touches the intent at all. `fetchWeather` receives the flag as a parameter. It is private and only called from `onHandleIntent`, so changing its signature affects nobody else.

I considered a stored preference instead, read through `PreferenceHelper.getBooleanSPR` like the current-location flag. That would invent a new saved setting that no screen writes yet, and it would tie the choice to stored data. The extra keeps the decision with whoever schedules the alarm. It leaves saved data untouched and can later be fed from a setting by the caller if wanted.

The option only applies when the current-location flag is off. In current-location mode there is exactly one stored address object, so "all addresses" means nothing there, and I fall through to the existing code unchanged. When the flag is off and the extra is set, a new method reads `Preference.getAndress(this)` once into a `List<Address>`, which needs a `java.util.List` import. The existing code assigns `get(0)` to an `Address` without a cast, so the list is probably typed that way. If the list is null or empty, the method cancels 1100, mirroring the single path's cleanup. Without a network connection it returns before requesting anything, as the single path does. Otherwise it loops and requests weather for every entry that has a geometry with a location. Entries lacking coordinates are skipped but keep their index, so ids stay tied to list positions.

Take a saved list of three addresses A, B and C, all with coordinates, and the current-location flag off. Started the way it is started today, the service requests only A's weather and posts one notification, id 1100, titled with A's formatted address, with request code 0. Started with the extra set to true, it fires three requests. As they succeed, it posts id 1100 titled A with request code 0, id 1101 titled B with request code 1, and id 1102 titled C with request code 2. If B's request fails, ids 1100 and 1102 appear and 1101 is simply not posted on that run.

A second example: the current-location flag is on and the extra is true. The all-addresses branch is not taken. The stored address object is used exactly as before, and one notification with id 1100 results.

One edge I accept rather than solve: if the list shrinks between runs, or a caller switches back to single mode, the notifications at the higher ids from an earlier run stay until dismissed. The service never knew how many it had posted before, and tracking that would need stored state, which is more than this option warrants. The first address shares id 1100 with the single mode, so switching modes at least never duplicates the first city. The `onRequestSuccess` path of the service itself still parses into `this.weather` and only reacts to `NOTIFI_WEATHER`. Now it passes `this.weather`, `this.title` and index 0 explicitly. The header comment needs a sentence about the option, since it currently says the worker always picks one address.

A test should start the service without the extra and check for a single notification at 1100 titled with the first saved address. It should start it with the extra and a three-entry list and check for ids 1100 to 1102, each titled with its own address and with distinct content intents. It should check that an entry without coordinates leaves a gap at its id. And it should check that current-location mode ignores the extra.

@@ -1,6 +1,8 @@
 /*
  * Background worker that, on each start, picks one saved address, requests its weather and posts a
- * notification with the current temperature and summary. onHandleIntent calls fetchWeather, which
+ * notification with the current temperature and summary. When the starting intent sets
+ * EXTRA_ALL_ADDRESSES and the saved address list is in use, every saved address with coordinates
+ * gets its own notification instead. Otherwise onHandleIntent calls fetchWeather, which
  * chooses the address, sets the title, and issues a NOTIFI_WEATHER request with this service as
  * the callback when coordinates and network are available. onRequestSuccess parses the response
  * into the weather field and then builds the notification. Both error callbacks are empty, so a
@@ -30,8 +32,12 @@
 import com.brivatro.weather.utils.NetworkUtils;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, WeatherCallback {
+    // Boolean intent extra; when true, each saved address is notified separately.
+    public static final String EXTRA_ALL_ADDRESSES = "com.brivatro.weather.extra.ALL_ADDRESSES";
+
     private Address address;
     private String title;
     private WeatherEntity weather;
@@ -41,28 +47,34 @@
         this.address = new Address();
     }
 
-    private void showWeatherNotification() {
+    private void showWeatherNotification(WeatherEntity weather, String title, int index) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Skips the notification entirely when parsing produced no entity.
-        if (this.weather != null) {
-            Currently cur = this.weather.getCurrently();
+        if (weather != null) {
+            Currently cur = weather.getCurrently();
             // The temperature is converted with NetworkUtils.toCelsius and rounded, so a converted
             // 20.6 becomes 21 and the text reads "21°C (…)", with the localized summary in the
             // brackets.
             String content = Math.round(NetworkUtils.toCelsius(cur.getTemperature())) + "°C (" + NetworkUtils.getSummaryText(cur.getSummary(), this) + ")";
-            // The icon follows the response's icon code; the notify call uses id 1100 with
-            // FLAG_CANCEL_CURRENT, so each run replaces both the previous alarm notification and
-            // its pending intent.
+            // The icon follows the response's icon code; the notify call uses id 1100 plus the
+            // address index and the index as request code with FLAG_CANCEL_CURRENT, so each run
+            // replaces the previous notification and pending intent for that index only.
             int icon = NetworkUtils.getIconResource(cur.getIcon());
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1100, new NotificationCompat.Builder(this, NotificationService.channel(this, "alarm", R.string.lbl_daily_alarm, NotificationManager.IMPORTANCE_DEFAULT)).setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)).setContentTitle(this.title).setContentText(content).setDefaults(NotificationCompat.DEFAULT_ALL).setSmallIcon(icon).build());
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1100 + index, new NotificationCompat.Builder(this, NotificationService.channel(this, "alarm", R.string.lbl_daily_alarm, NotificationManager.IMPORTANCE_DEFAULT)).setContentIntent(PendingIntent.getActivity(this, index, intent, PendingIntent.FLAG_CANCEL_CURRENT)).setContentTitle(title).setContentText(content).setDefaults(NotificationCompat.DEFAULT_ALL).setSmallIcon(icon).build());
         }
     }
 
-    private void fetchWeather() {
+    private void fetchWeather(boolean allAddresses) {
         // This flag picks the source: the stored current-location object when true, otherwise the
         // first entry of the saved address list.
         boolean isCurrentLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
+        // The current location is a single address, so the all-addresses option only applies to
+        // the saved list.
+        if (allAddresses && !isCurrentLocation) {
+            fetchAllWeather();
+            return;
+        }
         Type type = new AddressTypeToken().getType();
         // Reset first so an address from an earlier run cannot carry over when neither source
         // yields an entry.
@@ -90,9 +102,31 @@
         }
     }
 
+    private void fetchAllWeather() {
+        List<Address> addresses = Preference.getAndress(this);
+        // Like the single-address path, an empty list removes the earlier notification with id 1100.
+        if (addresses == null || addresses.size() == 0) {
+            NotificationManagerCompat.from(this).cancel(1100);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Entries without coordinates are skipped but keep their index, so ids follow list positions.
+        for (int i = 0; i < addresses.size(); i++) {
+            Address item = addresses.get(i);
+            if (item != null && item.getGeometry() != null && item.getGeometry().getLocation() != null) {
+                double lon = item.getGeometry().getLocation().getLng();
+                double lat = item.getGeometry().getLocation().getLat();
+                new WeatherRequest(RequestType.NOTIFI_WEATHER, new AddressCallback(item.getFormatted_address(), i)).requestWeather(lat, lon, 0L);
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        fetchWeather();
+        // Callers that pass no extra keep the single-address notification.
+        fetchWeather(intent != null && intent.getBooleanExtra(EXTRA_ALL_ADDRESSES, false));
     }
 
     @Override
@@ -104,11 +138,37 @@
         // Only NOTIFI_WEATHER responses are handled, matching the type fetchWeather sends.
         if (req.equals(RequestType.NOTIFI_WEATHER)) {
             this.weather = NetworkUtils.parseWeather(response);
-            showWeatherNotification();
+            showWeatherNotification(this.weather, this.title, 0);
         }
     }
 
     @Override
     public void onRequestError(RequestType req, int err, String message) {
     }
+
+    // Carries the title and list index of one saved address through its own request.
+    private class AddressCallback implements Response.ErrorListener, WeatherCallback {
+        private final String title;
+        private final int index;
+
+        AddressCallback(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+
+        @Override
+        public void onRequestSuccess(RequestType req, String response) {
+            if (req.equals(RequestType.NOTIFI_WEATHER)) {
+                showWeatherNotification(NetworkUtils.parseWeather(response), this.title, this.index);
+            }
+        }
+
+        @Override
+        public void onRequestError(RequestType req, int err, String message) {
+        }
+    }
 }
